A reward ad request crashes when the built request body has no "novel" object and the caller passes a chapter price or a fromaction. The exception leaves the method, nothing is sent and the callback never hears back. Please make such a request go out with the price and fromaction still inside "novel". When the optional fields cannot be added, send the body exactly as it was built, never half filled in. That fallback should also carry the same last sync time as the body it replaces. Requests that work today must stay the same.

The request body in `requestReward` comes from `NovelAdUtils.buildAdRequest`, is parsed into a `JSONObject`, and then receives up to three optional fields. Two of them, `chapter_price` and `fromaction`, are written through `jsonText.optJSONObject("novel").put(...)`. The `opt` form returns null when the key is absent or holds something other than an object, and the code calls `put` on that result straight away. So the method relies on the builder always supplying a "novel" object, and nothing in it checks that.

The surrounding catch does not help, because it handles only `JSONException`, and calling `put` on null raises a `NullPointerException`. That goes straight out of `requestReward`, before the `EvaRequest` is constructed and before its listener is set. The caller's `Callback2` is therefore neither answered nor failed. I know that `NovelAdJiliVideoActivity` starts its ad load through this method with an `AdVideoEventCallback`, so the exception would land in that activity's flow.

Take a built body of `{"ver":"1"}` with packetId 5, fromaction "menu" and from "shelf". Under the present lines parsing succeeds, 5 passes the `packetId >= 0` check, `optJSONObject("novel")` gives null and the call throws. Under the new lines the missing object is created and attached first, and the body sent is equivalent to `{"ver":"1","novel":{"chapter_price":5,"fromaction":"menu"},"from":"shelf"}`. With packetId -1 and an empty fromaction the same body does not crash today, since neither write into "novel" is reached, and it must keep going out without a "novel" key.

The second weakness is the fallback. When parsing fails, `jsonText` stays null and the ternary calls the builder again with a fresh `getLastSyncTime()`. If the first call saw 1000 and a sync finishes in between, the fallback is built for 1005, so the text that is sent is not the text that failed to parse. Reading the sync time once and building once removes that gap. For a body such as `not json`, the present lines build a second text and send it, while the new ones send that very first `not json` string. The stack trace is still printed as it is now.

The third point is the partly edited object. Because `jsonText` is declared outside the try, a `put` that fails after an earlier one succeeded leaves a non-null object behind, and it is sent with only some of the fields. In practice the keys are fixed strings and the values are an int and plain strings, so I expect that path to be close to unreachable. Still, it is a poor contract: a request that has a price but has lost its `from` is harder to interpret than one with no optional fields at all. I want the result to be either complete or exactly what the builder gave.

The simplest way to get that is to move the assembly into its own method, `addOptionalFields`, which takes the built text and returns a string. On success it returns the edited object's text; in the catch it returns the text it was given. The half-edited object is local to the try, so it cannot leak out, and the null check on `jsonText` disappears. `requestReward` then reads as build, complete, send, with the listener and `execute` calls kept in the same order and with the same arguments.

For the missing object I considered simply skipping the two fields when "novel" is absent. That would stop the crash, but it would silently drop the price the caller asked for, and the ad side would probably treat the request as unpriced. Widening the catch to cover `NullPointerException` has the same flaw and would also hide unrelated mistakes. Creating the object keeps the fields at the place the existing comment describes, inside "novel", with `from` at the top level, so the shape of the request does not change.

The creation sits in a small helper, `getOrCreateNovel`, used by both writes. It is called only inside the two conditions, so a request with neither field never gains an empty "novel" object. If "novel" is present but is a string or a JSON null, `optJSONObject` also returns null and the helper replaces that value. I accept this, because today such a body crashes at the same point and there is no object there to preserve. When a real object is present, the helper returns it untouched and its other members survive.

Nothing changes for callers that work now. The signature of `requestReward` is the same, 0 is still written as a price, negative values still leave it out, and empty strings for `fromaction` and `from` are still ignored. The comment at the top of the class says only that optional fields are added before sending, so it should also mention the fallback.

I leave `addOptionalFields` package-private and static so that a test can call it without starting a request. Tests should pin down an existing "novel" with other members, a missing one, a missing one with no fields requested, prices of 0 and -1, and an unparseable text coming back as an equal string. They should compare parsed objects rather than raw strings, since key order is not something to rely on. `JSONObject` and `TextUtils` need real implementations, so these probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Entry point for reward ads: one shared manager issues the ad request and the reward submission
  * and starts each with execute. Each request gets a listener that receives this manager and the
  * caller's callback. The ad request body starts from NovelAdUtils.buildAdRequest for the last sync
- * time, and optional fields are added before it is sent.
+ * time, and optional fields are added before it is sent. If they cannot be added, the body is sent
+ * exactly as it was built.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reward;
 
@@ -19,39 +20,63 @@
 
 public class RewardManager {
 
+    /** Key of the object in the ad request body that holds chapter_price and fromaction. */
+    private static final String KEY_NOVEL = "novel";
+
     public static volatile RewardManager sInstance;
 
     public void requestReward(final Callback2<AdResponse> callback, int packetId, String fromaction, String from, boolean newInstance) {
-        JSONObject jsonText = null;
+        // Built only once, so the fallback carries the same sync time as the body it replaces.
+        String builtBody = NovelAdUtils.buildAdRequest("" + NovelUtility.getLastSyncTime());
+
+        EvaRequest req = new EvaRequest(addOptionalFields(builtBody, packetId, fromaction, from), newInstance);
+        req.listener = new VideoLoadCallback(
+                this,
+                callback,
+                newInstance
+        );
+        req.execute();
+    }
+
+    /**
+     * Returns builtBody with the requested optional fields added. The result is all or nothing: if
+     * parsing or any put fails, builtBody itself is returned.
+     */
+    static String addOptionalFields(String builtBody, int packetId, String fromaction, String from) {
         try {
-            jsonText = new JSONObject(NovelAdUtils.buildAdRequest("" + NovelUtility.getLastSyncTime()));
+            JSONObject jsonText = new JSONObject(builtBody);
 
             // A negative packetId means no price. For example, -1 leaves chapter_price out, while
             // 0 is still written.
             if (packetId >= 0) {
-                jsonText.optJSONObject("novel").put("chapter_price", packetId);
+                getOrCreateNovel(jsonText).put("chapter_price", packetId);
             }
             if (!TextUtils.isEmpty(fromaction)) {
-                jsonText.optJSONObject("novel").put("fromaction", fromaction);
+                getOrCreateNovel(jsonText).put("fromaction", fromaction);
             }
             if (!TextUtils.isEmpty(from)) {
                 // from goes at the top level, whereas chapter_price and fromaction go inside the
                 // novel object.
                 jsonText.put("from", from);
             }
+            return jsonText.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return builtBody;
         }
+    }
 
-        // If parsing failed, jsonText is null and the unmodified builder output is sent. If a
-        // later put failed, the partly edited object is sent.
-        EvaRequest req = new EvaRequest(jsonText == null ? NovelAdUtils.buildAdRequest("" + NovelUtility.getLastSyncTime()) : jsonText.toString(), newInstance);
-        req.listener = new VideoLoadCallback(
-                this,
-                callback,
-                newInstance
-        );
-        req.execute();
+    /**
+     * Returns the novel object of the body. When the body has none, an empty one is attached first,
+     * so call this only when there is a field to write into it.
+     */
+    private static JSONObject getOrCreateNovel(JSONObject body) throws JSONException {
+        JSONObject novel = body.optJSONObject(KEY_NOVEL);
+        if (novel == null) {
+            novel = new JSONObject();
+            body.put(KEY_NOVEL, novel);
+        }
+        return novel;
     }
 
     public void submitReward(int packetId, long timeStamp, String bookId, String chapterId,
